The week date picker gives no sign when a month step is not allowed. The next-month arrow looks active even when tapping it does nothing. It also keeps comparing against the day the view was built, so a picker left open past midnight uses a stale "today". The previous-month arrow has no limit at all, so a screen cannot stop users from going back before the earliest month that has data. The arrows should show whether they can be used, the forward rule should use the real current day, and a caller should be able to set an optional earliest month.

Today the two arrows are handled very unevenly. `subMonth` clones the grid's calendar, moves it back one month and refreshes, with no limit of any kind. `addMonth` formats the displayed date into `currentTime` and asks `DateUtil.isDate2Bigger(currentTime, todayTime)`. It steps forward only when that returns true, and otherwise returns without doing anything. Neither arrow's look changes in either case, so a user who taps a blocked plus arrow gets no feedback at all.

The second weakness is in `todayTime` itself. It is set once in `init` and never written again, as its own comment admits. The picker is shown inside a dialog-like flow in the weekly fragment. Someone who opens it shortly before midnight and steps forward afterwards is checked against yesterday's date. If the view is built at 23:50 on 2024-05-31, `todayTime` stays "2024-05-31" even when the tap happens on 2024-06-01. The forward rule should use the day on which the tap happens.

I want one place that decides each direction, and I want everything to use it: the arrow handlers, and a new step that sets each arrow's enabled state and dimming. For the forward direction that is a private `canGoForward(Calendar)`. It refreshes `todayTime` from a new `Date`, formats the given calendar into `currentTime`, and returns the same `DateUtil.isDate2Bigger(currentTime, todayTime)` result as now. Only the freshness of `todayTime` changes, not the comparison, so for any tap made on the same day the view was built, `addMonth` behaves exactly as before.

For the backward direction I add an optional lower bound, `mMinCalendar`, which a caller sets through a public `setMinCalendar`. Users must call it by that name, so it is a deliberate new entry point. Passing null clears the bound. When no bound is set, `canGoBack` returns true, so the weekly fragment, which never sets one, keeps today's unlimited backward stepping. The setter stores a clone, just as the class already does for selections, so later changes to the caller's calendar cannot shift the bound.

The comparison for the bound works on whole months, not instants. A small helper turns a calendar into `YEAR * 12 + MONTH`. A step back is allowed when the displayed index minus one is at least the bound's index. Take a bound of March 2023 (MONTH is zero based, so index 2023*12+2 = 24278) and a display of April 2023 (index 24279). Then 24279 - 1 = 24278 is not below 24278, so the step to March is allowed. From March, 24278 - 1 = 24277 is below the bound, so the minus arrow is disabled and a programmatic click is ignored. The day and time of day inside the bound do not matter, and that is what a month picker should care about.

I considered comparing formatted strings through `DateUtil` for the backward bound too, to match the forward rule. I don't know the exact semantics of `isDate2Bigger` beyond how `addMonth` uses it, though, and month arithmetic on `Calendar` fields is exact and needs nothing new. I also considered replacing the forward rule with month arithmetic against the current month. That would quietly change which months users can reach, so I leave the existing rule as it is and only refresh its notion of today.

The visible state is set in one private `updateArrowState(Calendar)`. It sets `setEnabled` on `mIvPlus` and `mIvMinus` and applies a reduced alpha to whichever one is blocked. A disabled view does not dispatch clicks from touch, so the ButterKnife-bound `onViewClicked` will usually not fire for it. I still keep the guards inside `subMonth` and `addMonth`, because the binding can call `onViewClicked` directly and the rule must hold no matter how the handler is reached.

The natural hook for that step is `refreshDate`, because every path that changes the displayed month already goes through it: `setCalendar`, `subMonth` and `addMonth`. After a forward step, `refreshDate` re-evaluates from the new month, so the plus arrow greys out as soon as the next step would be blocked. Before this, users found out only by tapping.

`setMinCalendar` may be called before or after `setCalendar`. If it comes after, the arrows must be updated at once instead of waiting for the next step. `mCurDate` already holds the displayed calendar's time whenever `refreshDate` has run. So when it is non-null I rebuild a calendar from it and reapply the arrow state. When it is null, nothing is displayed yet, and the next `setCalendar` sets the state anyway.

One edge case is a picker whose calendar is set through `setCalendar` to a month already earlier than the bound. I do not clamp it. The caller chose that month explicitly, and clamping would change what `getCurDate` and the header report, which the weekly fragment reads back. The minus arrow simply stays disabled there, and forward steps still work under their own rule. Until `setCalendar` or an arrow step first runs, the arrows stay in their default enabled state, as now. `addMonth` still guards itself, and the new bound check in `subMonth` applies to whatever the grid currently shows.

Callers see three differences. Blocked arrows now look disabled. The forward rule uses the current day instead of the construction day. And the new `setMinCalendar` exists. `getCurDate`, `getSelectedDate`, the listeners and the select-time pass-through are untouched, so the fragment's flow of `setSelectTime`, `setCalendar`, `showButtons` and reading the values back gets the same values as before. Some comments become false and have to be corrected: the class header describes the forward rule against the construction day, and the `todayTime` comment says the field is never updated.

A test should pin down several things. Stepping back stops exactly at the bound month, including across a year boundary: with a bound of December 2022 and a display of January 2023, one step back is allowed and the next is not. Clearing the bound with null re-enables the minus arrow on the displayed month. The plus arrow's enabled state after `setCalendar` matches what a tap on it would do. Finally, a tap on a disabled arrow leaves `getCurDate` unchanged and fires no month-changed callback.

@@ -3,8 +3,10 @@
  * grid. The grid hands back a Calendar, and a clone of it becomes the selection. refreshDate
  * records the month on display in mCurDate. The view forwards a start/end time pair to the grid
  * and reads it back. The next-month arrow moves only when a date comparison against the
- * construction day allows it. Unlike the month picker, init does not call setCalendar, so the
- * header text and mCurDate stay unset until setCalendar or an arrow step.
+ * current day allows it, and the previous-month arrow stops at an optional earliest month set
+ * through setMinCalendar. Whenever a step is not allowed from the month on display, that arrow
+ * is disabled and dimmed. Unlike the month picker, init does not call setCalendar, so the
+ * header text, mCurDate and the arrow state stay unset until setCalendar or an arrow step.
  */
 package com.evvodex.project.view;
 
@@ -60,14 +62,25 @@
     private Date mCurDate;
 
     /**
-     * The construction day in yyyy-MM-dd form. It is never updated, so a view kept alive past
-     * midnight still compares against that day.
+     * Alpha applied to an arrow while a step in its direction is not allowed.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The current day in yyyy-MM-dd form. It starts as the construction day and is refreshed on
+     * every forward check, so a view kept alive past midnight compares against the new day.
      */
     private String todayTime;
     /**
-     * Overwritten by addMonth with the displayed date just before the comparison.
+     * Overwritten by each forward check with the displayed date just before the comparison.
      */
     private String currentTime;
+
+    /**
+     * The earliest month the previous-month arrow may reach, or null for no limit. Only its year
+     * and month are used.
+     */
+    private Calendar mMinCalendar;
 
     private OnDateTitleClickListener mOnDateTitleClickListener;
     private OnSelectedDateChangedListener mOnSelectedDateChangedListener;
@@ -146,10 +159,14 @@
     }
 
     /**
-     * Has no limit, unlike addMonth.
+     * Steps back one month unless the earliest month set through setMinCalendar is already on
+     * display. Without such a month there is no limit.
      */
     private void subMonth() {
         Calendar calendar = (Calendar) mCalendarView.getCalendar().clone();
+        if (!canGoBack(calendar)) {
+            return;
+        }
         calendar.add(Calendar.MONTH, -1);
         mCalendarView.setCalendar(calendar, false);
         refreshDate(calendar);
@@ -157,13 +174,9 @@
 
     private void addMonth() {
         Calendar calendar = (Calendar) mCalendarView.getCalendar().clone();
-        // This is the displayed date before any step is taken.
-        currentTime =  DateUtil.getFormatDateTime(calendar.getTime(), "yyyy-MM-dd");
-        boolean isBig = DateUtil.isDate2Bigger(currentTime, todayTime);
-        // The month moves forward and the listener is notified only when
-        // DateUtil.isDate2Bigger(currentTime, todayTime) returns true. Otherwise the tap does
-        // nothing.
-        if (isBig) {
+        // The check runs on the displayed date before any step is taken. The month moves forward
+        // and the listener is notified only when it passes. Otherwise the tap does nothing.
+        if (canGoForward(calendar)) {
             calendar.add(Calendar.MONTH, 1);
             mCalendarView.setCalendar(calendar, false);
             refreshDate(calendar);
@@ -176,11 +189,50 @@
         mCurDate = calendar.getTime();
         String date = DateUtil.getFormatDateTime(calendar.getTime(), "yyyy年M月");
         mTvDate.setText(date);
+        updateArrowState(calendar);
         if (mOnSelectedMonthChangedListener != null) {
             mOnSelectedMonthChangedListener.onSelectedMonthChanged(date);
         }
     }
 
+    /**
+     * Compares the displayed date against the current day with the same rule addMonth has
+     * always used. The current day is refreshed first so it never goes stale.
+     */
+    private boolean canGoForward(Calendar displayed) {
+        todayTime = DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd");
+        currentTime = DateUtil.getFormatDateTime(displayed.getTime(), "yyyy-MM-dd");
+        return DateUtil.isDate2Bigger(currentTime, todayTime);
+    }
+
+    /**
+     * True when one month before the displayed month is not earlier than mMinCalendar, or when
+     * no earliest month is set.
+     */
+    private boolean canGoBack(Calendar displayed) {
+        if (mMinCalendar == null) {
+            return true;
+        }
+        return monthIndex(displayed) - 1 >= monthIndex(mMinCalendar);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables each arrow only when a step in its direction is allowed from the displayed month,
+     * and dims it otherwise.
+     */
+    private void updateArrowState(Calendar displayed) {
+        boolean forward = canGoForward(displayed);
+        boolean back = canGoBack(displayed);
+        mIvPlus.setEnabled(forward);
+        mIvPlus.setAlpha(forward ? 1f : DISABLED_ARROW_ALPHA);
+        mIvMinus.setEnabled(back);
+        mIvMinus.setAlpha(back ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void showButtons(){
         mLlButton.setVisibility(VISIBLE);
     }
@@ -202,6 +254,21 @@
      */
     public Date getCurDate () {
         return mCurDate;
+    }
+
+    /**
+     * Sets the earliest month the previous-month arrow may reach. Only the year and month of the
+     * given calendar are used, and a clone is kept. Pass null to remove the limit. The displayed
+     * month is not changed even if it lies before the limit. If a month is already on display,
+     * the arrows are updated at once.
+     */
+    public void setMinCalendar(@Nullable Calendar calendar) {
+        mMinCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        if (mCurDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(mCurDate);
+            updateArrowState(shown);
+        }
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener onSelectedDateChangedListener) {
